Every time the CIP search screen becomes visible, the navigation drawer is rebuilt from scratch. The header and menu are searched again for the same views and items. The reports item is hidden and then shown again for a logged-in user. On first display the whole refresh runs twice, once at view creation and once in onStart, so a logged-in user's profile is requested twice before anything happens. Returning to the screen should refresh the drawer once, with no repeated lookups and no throwaway menu updates. Visible drawer behaviour must stay the same.

Today the drawer refresh runs through updateDrawer, which calls showLoginModeMenu and setProfile. onViewCreated calls it once at the end, and onStart calls it again. A fragment always goes through onStart after its view is created, so on every first display, and every time the view is recreated, the refresh runs twice in a row with the same value from mPresenter.isLogin(). When the user is logged in, setProfile calls mPresenter.getProfileInfo(getContext()) each time. The first display therefore probably sends two profile requests, and receivedProfileInfo fills the header twice.

Each refresh also repeats lookups whose results never change for the life of the view. showLoginModeMenu fetches the menu and runs findItem for six ids. The logged-out branch of setProfile takes header view 0 and does two findViewById calls. Every profile answer in receivedProfileInfo does four more findViewById calls on the header. The header is inflated once with the NavigationView and the menu items keep their identity, so the same objects come back each time.

showLoginModeMenu also starts with reportsMenuItem.setVisible(false) before it branches. In the logged-in branch the same item is then set visible again. A visibility change on a menu item probably makes the menu notify its presenters and rebuild the drawer's list. For a logged-in user that means every onStart pays for an extra rebuild just to undo the first one.

I want the refresh to run once per onStart and to do only the work that can change. The views and items should be looked up once, in initView, right after mNavigationView is found. I considered guarding updateDrawer with a flag so it does nothing when the login state has not changed. That would be wrong here. onStart is also how the credit in the header gets refreshed when the user comes back from the credit increase screen, so the profile still has to be requested on every start. Removing only the duplicate call keeps that behaviour. So onViewCreated drops its updateDrawer call and leaves the first refresh to onStart.

Dropping that call is safe for isLogin. onNavigationItemSelected reads isLogin only after a drawer tap, and no tap can arrive before onStart has run and set the field. Logout still calls updateDrawer(false) directly, and that path does not change.

New fields hold the two header rows, the two header text views, and the six menu items. initView fills them from getHeaderView(0) and getMenu(). The header is available there because the NavigationView inflates it when it is constructed, which is the same assumption the old code made in setProfile. receivedProfileInfo and setProfile then use the fields directly.

showLoginModeMenu becomes a direct mapping of the flag. Reports, credit increase and logout take visibility isLogin. Login and register take !isLogin. The guest_user title gets one of the same two Persian strings as before. Every item ends up in the same state as under the old if/else. The only differences are the missing leading setVisible(false) and the order of the calls, which nobody can observe.

Take a logged-in user opening the screen. Under the present lines, onViewCreated requests the profile and onStart requests it again, which is two getProfileInfo calls. Each refresh hides and re-shows reports and runs six findItem calls, so twelve lookups in total before the first frame. Under the new lines there is one getProfileInfo call, no findItem at refresh time, and reports is set visible once. Now take a logged-out user coming back to the screen. Before, the refresh did six findItem calls, one getHeaderView and two findViewById calls. After, it only sets visibility and the title on views it already holds.

Two comments have to follow the change. The file's opening description says the drawer is refreshed on view creation, on each onStart and on logout. It will now be refreshed on each onStart and on logout. The comment above the removed call in onViewCreated is replaced with one explaining why the first state now comes from onStart. The comment about the presenter being attached before updateDrawer runs is still true, because onStart comes later.

A test should check that creating and starting the fragment with a logged-in presenter calls getProfileInfo exactly once. Stopping and starting again should call it one more time. It should also check that the drawer menu shows reports, credit increase and logout, hides login and register, and carries the profile title. The logged-out case should show the reverse and leave the header rows GONE. A logout tap should still close the drawer and hide the header rows.

@@ -5,8 +5,8 @@
  * counters, and chooses flight direction and trip type. Airport, date and search taps go to the
  * presenter, which calls back into checkField, createReqParams, savePassengerNumber and
  * gotoResultActivity. The drawer's menu and header follow the presenter's login state, refreshed
- * on view creation, on each onStart and on logout. The presenter must be attached and views bound
- * before any listener is wired.
+ * on each onStart (which also covers the first display) and on logout. The presenter must be
+ * attached and views bound before any listener is wired.
  */
 package ir.velvalor.varan.homeItems.cip;
 
@@ -118,6 +118,20 @@
     private DrawerLayout mDrawerLayout;
     private Toolbar mToolbar;
     /**
+     * Drawer header rows and login-dependent menu items, looked up once in initView so that
+     * updateDrawer and receivedProfileInfo do not search the header and menu on every call.
+     */
+    private LinearLayout mLayFullName;
+    private LinearLayout mLayCredit;
+    private TextView mTxtFullName;
+    private TextView mTxtUserCredit;
+    private MenuItem mReportsMenuItem;
+    private MenuItem mIncCreditMenuItem;
+    private MenuItem mGuestUserMenuItem;
+    private MenuItem mLogOutMenuItem;
+    private MenuItem mLoginMenuItem;
+    private MenuItem mRegisterMenuItem;
+    /**
      * Set only from the airport search result, so it stays null until an airport has been picked.
      */
     private String mAirportCode;
@@ -186,9 +200,8 @@
         mNavigationView.setNavigationItemSelectedListener(this);
         setupView();
         setOnClick();
-        // Sets the drawer's first login-dependent state; onStart repeats it each time the fragment
-        // becomes visible.
-        updateDrawer(mPresenter.isLogin());
+        // The drawer's first login-dependent state is set by onStart, which always follows view
+        // creation; setting it here as well would request the profile twice on first display.
     }
 
     /**
@@ -201,6 +214,18 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         mDrawerLayout = view.findViewById(R.id.drawer_layout);
         mNavigationView = view.findViewById(R.id.navigation_view);
+        View headerView = mNavigationView.getHeaderView(0);
+        mLayFullName = headerView.findViewById(R.id.lay_full_name);
+        mLayCredit = headerView.findViewById(R.id.lay_credit);
+        mTxtFullName = headerView.findViewById(R.id.txt_full_name);
+        mTxtUserCredit = headerView.findViewById(R.id.txt_user_credit);
+        Menu navMenu = mNavigationView.getMenu();
+        mReportsMenuItem = navMenu.findItem(R.id.reports);
+        mIncCreditMenuItem = navMenu.findItem(R.id.inc_credit);
+        mGuestUserMenuItem = navMenu.findItem(R.id.guest_user);
+        mLogOutMenuItem = navMenu.findItem(R.id.logout);
+        mLoginMenuItem = navMenu.findItem(R.id.login);
+        mRegisterMenuItem = navMenu.findItem(R.id.register);
         mTxtAppVersion = view.findViewById(R.id.txt_app_version);
         mLayAirportName = view.findViewById(R.id.lay_airport_name);
         mLayFlightDate = view.findViewById(R.id.lay_flight_date);
@@ -483,15 +508,10 @@
     @Override
     public void receivedProfileInfo(UserProfileInfo user) {
         mUserInfo = user;
-        View headerView = mNavigationView.getHeaderView(0);
-        LinearLayout lay_full_name = headerView.findViewById(R.id.lay_full_name);
-        LinearLayout lay_credit = headerView.findViewById(R.id.lay_credit);
-        TextView txt_full_name = headerView.findViewById(R.id.txt_full_name);
-        TextView txt_user_credit = headerView.findViewById(R.id.txt_user_credit);
-        lay_full_name.setVisibility(View.VISIBLE);
-        lay_credit.setVisibility(View.VISIBLE);
-        txt_full_name.setText(user.getFullName());
-        txt_user_credit.setText(user.getCredit() + " ریال");
+        mLayFullName.setVisibility(View.VISIBLE);
+        mLayCredit.setVisibility(View.VISIBLE);
+        mTxtFullName.setText(user.getFullName());
+        mTxtUserCredit.setText(user.getCredit() + " ریال");
     }
 
     @Override
@@ -604,43 +624,23 @@
         if (isLogin)
             mPresenter.getProfileInfo(getContext());
         else {
-            View headerView = mNavigationView.getHeaderView(0);
-            LinearLayout lay_full_name = headerView.findViewById(R.id.lay_full_name);
-            LinearLayout lay_credit = headerView.findViewById(R.id.lay_credit);
-            lay_full_name.setVisibility(View.GONE);
-            lay_credit.setVisibility(View.GONE);
+            mLayFullName.setVisibility(View.GONE);
+            mLayCredit.setVisibility(View.GONE);
         }
     }
 
     /**
      * Logged in shows reports, credit increase and logout, hides login and register, and renames
-     * the guest_user item; logged out does the reverse.
+     * the guest_user item; logged out does the reverse. Each item is set once per call, so no
+     * item is hidden only to be shown again.
      */
     private void showLoginModeMenu(boolean isLogin) {
-        Menu navMenu = mNavigationView.getMenu();
-
-        MenuItem reportsMenuItem = navMenu.findItem(R.id.reports);
-        MenuItem incCredit = navMenu.findItem(R.id.inc_credit);
-        MenuItem guestUser = navMenu.findItem(R.id.guest_user);
-        MenuItem logOut = navMenu.findItem(R.id.logout);
-        MenuItem loginUser = navMenu.findItem(R.id.login);
-        MenuItem registerUser = navMenu.findItem(R.id.register);
-        reportsMenuItem.setVisible(false);
-        if (isLogin) {
-            reportsMenuItem.setVisible(true);
-            incCredit.setVisible(true);
-            guestUser.setTitle("پروفایل کاربری");
-            logOut.setVisible(true);
-            loginUser.setVisible(false);
-            registerUser.setVisible(false);
-        } else {
-            reportsMenuItem.setVisible(false);
-            incCredit.setVisible(false);
-            logOut.setVisible(false);
-            guestUser.setTitle("کاربر مهمان");
-            loginUser.setVisible(true);
-            registerUser.setVisible(true);
-        }
+        mReportsMenuItem.setVisible(isLogin);
+        mIncCreditMenuItem.setVisible(isLogin);
+        mLogOutMenuItem.setVisible(isLogin);
+        mLoginMenuItem.setVisible(!isLogin);
+        mRegisterMenuItem.setVisible(!isLogin);
+        mGuestUserMenuItem.setTitle(isLogin ? "پروفایل کاربری" : "کاربر مهمان");
     }
 
 
